The number of key-derivation rounds used to decrypt an incoming password is fixed at 10000 inside the decryption method. Whatever side encrypts the password has to use exactly that count, and there is no way to work with a different one, for example during a change of round count or in tests, short of editing the service. Callers should be able to choose the round count when they create the service, and read back which count it uses. Services created as they are today must keep using 10000, and a count of zero or less should be refused at once.

Today decryptPassword decodes the Base64 input and appends the username bytes to the sid. It then asks cryptoService.generateAESKey for a key built from that secret, the salt from the KeyDetailsDTO and the literal 10000. The comment beside that literal already names the problem: the rounds must match whatever side encrypted the password, or decryption fails. The salt, IV and sid all travel in the DTO, but the round count is a number inside the method body. So the service can only talk to an encrypting side that uses exactly 10000 rounds, and a test cannot exercise a different count.

The fix that fits this class is to make the count a property of the service instance. The class already builds its own collaborator, the cryptoService field, when it is constructed, and callers create it with a plain new UserPasswordService(). Login code and the login test both do this. A constructor that takes the round count, plus a no-argument constructor that hands over a public constant of 10000, keeps every existing construction working unchanged. It also lets a caller that needs another count say so once. A final int field holds the value, and decryptPassword passes that field to generateAESKey in place of the literal.

I thought about two other places for the count. One is an extra parameter on decryptPassword. That would spread a setting across every call site, and the count is not per-password data the way the IV and salt are. The other is a field on KeyDetailsDTO. That changes a type that probably travels to or from the other side, and then the DTO's shape becomes part of the exchange, which I do not want to touch. generateKeyDetails does not deal with rounds at all, so the per-instance setting is the least intrusive choice and leaves the DTO and the wire format alone.

The new constructor rejects a count of zero or less with an IllegalArgumentException that includes the bad value. A non-positive round count can never yield a usable key, and failing during construction points at the real mistake. Otherwise the error would surface much later as a key-spec exception inside decryptPassword. I add no upper bound, because the right ceiling depends on the other side and on the device. A getter exposes the configured count so a caller or a test can confirm what the instance will use.

Two examples make the behaviour concrete. With new UserPasswordService(), the constructor chains to the one-argument form with DEFAULT_KEY_ITERATIONS, so decryptPassword calls generateAESKey(sid, salt, 10000), which is exactly what it calls now. The 16-byte sid followed by the username bytes, the salt and the IV are all used as before, so existing ciphertexts decrypt identically. With new UserPasswordService(20000), the same inputs lead to generateAESKey(sid, salt, 20000). Ciphertext produced with 20000 rounds then decrypts, and ciphertext produced with 10000 rounds probably fails inside decryptAES with one of the exceptions the method already declares. new UserPasswordService(0) throws IllegalArgumentException with the message "keyIterations must be positive: 0".

A few things must not move. The method signatures of generateKeyDetails, decryptPassword, storePassword and checkPassword stay the same, and so do their thrown exceptions. storePassword and checkPassword do not use the round count at all. The class-level comment says the key is derived from the sid bytes followed by the username bytes, so I extend it to say the count is 10000 unless the constructor is given another. The inline comment in decryptPassword mentions the literal 10000, so I reword it to refer to the constructor's count with 10000 as the default. Both comments stay true that way.

A test should cover four cases. A default-constructed service reports 10000 from the getter and decrypts a password that was encrypted with 10000 rounds. A service built with a different count decrypts ciphertext made with that count and fails on ciphertext made with 10000. Zero and a negative count are rejected at construction. The existing login test, which constructs the service without arguments, should keep passing untouched.

@@ -3,7 +3,8 @@
  * through UserRepository. generateKeyDetails produces the IV, salt and sid. decryptPassword must
  * receive those same values and the same username, because the AES key is derived from the sid
  * bytes followed by the username bytes. checkPassword compares plain text with the stored bcrypt
- * hash.
+ * hash. The key is derived with 10000 rounds unless the service is constructed with another
+ * count, which must match the side that encrypted the password.
  */
 package fenmerio.stsnet.ro.woodtracking.services.security;
 
@@ -26,7 +27,27 @@
 
 public class UserPasswordService {
 
+    /** Key derivation rounds used when no count is given to the constructor. */
+    public static final int DEFAULT_KEY_ITERATIONS = 10000;
+
     private CryptoService cryptoService = new CryptoService();
+
+    private final int keyIterations;
+
+    public UserPasswordService() {
+        this(DEFAULT_KEY_ITERATIONS);
+    }
+
+    /**
+     * Creates a service that derives the AES key with the given number of rounds. The count must
+     * match the side that encrypted the password, or decryption fails.
+     */
+    public UserPasswordService(int keyIterations) {
+        if (keyIterations <= 0) {
+            throw new IllegalArgumentException("keyIterations must be positive: " + keyIterations);
+        }
+        this.keyIterations = keyIterations;
+    }
 
     public KeyDetailsDTO generateKeyDetails() {
         KeyDetailsDTO keyDetails = new KeyDetailsDTO();
@@ -42,8 +63,9 @@
         // For example, a 16-byte sid and username "ana" give a 19-byte secret; the username bytes
         // use the default charset.
         byte[] sid = cryptoService.concatByteArrays(keyDetails.getSid(), username.getBytes());
-        // The 10000 rounds must match whatever side encrypted the password, or decryption fails.
-        SecretKeySpec secretKeySpec = cryptoService.generateAESKey(sid, keyDetails.getSalt(), 10000);
+        // The rounds given to the constructor (10000 by default) must match whatever side encrypted
+        // the password, or decryption fails.
+        SecretKeySpec secretKeySpec = cryptoService.generateAESKey(sid, keyDetails.getSalt(), keyIterations);
         byte[] decoded = cryptoService.decryptAES(encrypted, secretKeySpec, keyDetails.getIv());
         return new String(decoded);
     }
@@ -60,4 +82,8 @@
         return cryptoService.checkPassword(plain, user.getPassword());
     }
 
+    public int getKeyIterations() {
+        return keyIterations;
+    }
+
 }
